The font download task started at launch gives nothing back to whoever starts it. Each font download only writes a log line when it succeeds or fails, so the launcher, or a font settings screen that wants to refresh, cannot tell which fonts arrived or when the whole batch is done. Callers should be able to pass in an optional receiver. It is told about each font that downloads or fails, and it gets exactly one final notice with the success and failure counts, even when nothing was started. Starting the task with no receiver must behave exactly as it does today.

Right now the task stores the DAO and a network flag in onPreExecute. doInBackground reads the auto-download preference and, if both conditions hold, calls downloadMissingFonts. For every row in one of the four pending states with a usable path, that method calls CommonDonwloadFileManager.commonDownloadFileStart. It passes an anonymous OnCommonDownloadFileListener whose two methods only call JDLog.d. The task returns null as soon as the rows have been handed off, so it knows nothing about the outcomes. Nothing outside the task can learn them either. The launcher starts the task with new FontDownloadTask().execute() and drops the reference.

What I want is a small optional listener supplied at construction. It gets a per-font success call and a per-font failure call, both carrying the PluginsConfig row. It also gets one final call with the number of fonts that succeeded and the number that failed. I pass the PluginsConfig row itself instead of a font name. The row is the type the loop already holds, and a receiver can read whatever field it needs, such as the name or the path, without the task choosing one.

I could have used onPostExecute, since it already runs on the main thread when the task finishes. That doesn't fit here. doInBackground returns right after the downloads are started, not after they finish, so onPostExecute would fire long before any font has arrived. The real completion points are the two callbacks of OnCommonDownloadFileListener. The finish notice has to be driven from there.

That raises the main design question: how do I know the last download is done? A plain counter of started downloads fails if the download manager calls back quickly, or even synchronously inside commonDownloadFileStart. The first font could complete while the loop is still starting the second. The count would then drop to zero and the finish notice would fire too early, with incomplete counts. I avoid that with a pending counter that starts at 1. That extra slot belongs to doInBackground itself. Each started row increments the counter before commonDownloadFileStart is called, and each completion decrements it. doInBackground releases its own slot in a finally block once the loop is over. Whichever decrement reaches zero fires onAllFontDownloadsFinished, so the notice cannot fire until every row has been started and every started row has reported.

Putting the release in doInBackground, not at the end of downloadMissingFonts, covers every early exit in one place. No network, the preference turned off, and an empty or null plugin list all end with the pending counter going from 1 to 0 right away. The receiver then gets onAllFontDownloadsFinished(0, 0) instead of waiting forever. Before this change those cases were silent. With no listener they still are, because every notify path checks for null.

The callbacks can arrive on different threads: the background thread for the immediate finish, and whatever thread the download manager uses for completions. So the pending, success and failure counters are AtomicInteger instances, and I need a new java.util.concurrent.atomic import. The interface comment states that calls are not guaranteed to arrive on the main thread, so a UI receiver has to post back itself. I would rather document that than silently marshal to a Handler. That would pull in Android looper code the file doesn't use now.

Inside the loop, the anonymous listener has to capture the row. I copy bean into a final local before the call. That keeps the code valid even if the project builds with a Java level that needs explicitly final captures. The per-font handling goes into one private helper that takes the row and a boolean. It bumps the matching counter, forwards the row to the receiver if there is one, and releases one pending slot. The log lines inside the anonymous class stay exactly as they are.

Some rows are never counted. Rows with a null status, rows whose status is not one of the four pending values, and rows whose path splits into fewer than two pieces all end their pass through the loop before the increment. They never reach the download manager, so they never report back. Counting them would leave the pending counter stuck above zero. I also have to correct the comment above the start call: it says the listener only logs the outcome, which will no longer be true. The row's status is still not updated, and the comment keeps saying so. The class header comment gets a sentence about the optional receiver.

Keeping today's callers working is simple. A public no-argument constructor delegates with null, so new FontDownloadTask().execute() compiles and behaves the same: the same log lines, the same downloads, the same null result, and no callbacks. The generic parameters of AsyncTask stay as they are.

Here is one example. There is network, the preference is on, and two rows are in STATE_UNLOAD with paths /sdcard/fonts/a.ttf and /sdcard/fonts/b.ttf. Today both downloads start and two log lines appear later, with nothing else. With the new lines, the pending count goes 1, 2, 3 as the rows are started, then back to 2 when doInBackground releases its slot. Say a.ttf succeeds and b.ttf fails. The receiver gets onFontDownloadSuccessed for the a.ttf row, then onFontDownloadFailed for the b.ttf row, and the last decrement produces onAllFontDownloadsFinished(1, 1). In a second example netConnected is false. Today nothing happens. Now the receiver gets only onAllFontDownloadsFinished(0, 0) from the background thread.

One risk is left. If the download manager ever reported both success and failure for one download, or reported twice, the pending count would hit zero early or go negative. Every decrement that reaches zero fires, so the finish notice could then come more than once. A test should pin down the immediate (0, 0) finish when the task is skipped, and the finish arriving only after the last of several downloads. It should also check that a download completing synchronously inside the start call does not trigger the finish early, and that a task without a receiver runs without errors.

@@ -4,6 +4,8 @@
  * only if that flag and the auto-download preference both hold. downloadMissingFonts first calls
  * initDefautDbData when the enabled font has no local file path or the named default font has no
  * download URL, then starts a download for every font row in one of four pending states.
+ * An optional OnFontDownloadListener passed to the constructor hears about each finished font and
+ * gets one final call once every started download has reported, or at once if none was started.
  */
 package com.weltetia.app.reader.download;
 
@@ -22,10 +24,44 @@
 import com.weltetia.sdk.jdreader.jebreader.plugin.FontItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FontDownloadTask extends AsyncTask<Object,Void,Object> {
 
     private PluginConfigDaoManager pluginConfigDaoManager;
+
+    /**
+     * Optional receiver of download outcomes; null when the task was created without one.
+     */
+    private final OnFontDownloadListener onFontDownloadListener;
+
+    /**
+     * Downloads still running plus one slot held by doInBackground itself, so the finish call
+     * cannot fire while rows are still being started.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger(1);
+    private final AtomicInteger successCount = new AtomicInteger(0);
+    private final AtomicInteger failedCount = new AtomicInteger(0);
+
+    /**
+     * Receives the outcome of the font downloads. Calls come from the background thread or the
+     * download callbacks, not necessarily from the main thread.
+     */
+    public interface OnFontDownloadListener {
+        void onFontDownloadSuccessed(PluginsConfig font);
+
+        void onFontDownloadFailed(PluginsConfig font);
+
+        void onAllFontDownloadsFinished(int successCount, int failedCount);
+    }
+
+    public FontDownloadTask() {
+        this(null);
+    }
+
+    public FontDownloadTask(OnFontDownloadListener onFontDownloadListener) {
+        this.onFontDownloadListener = onFontDownloadListener;
+    }
 
     /**
      * Set only in onPreExecute; left false otherwise, which makes doInBackground skip all
@@ -46,8 +82,14 @@
         // The preference defaults to true when it was never saved, so auto-download is on by
         // default.
         boolean wifiAutoDownloadType = SharedPreferencesUtils.getInstance().getBoolean(JDReadApplicationLike.getInstance().getApplication(), "wifi_auto_download_typeface", true);
-        if (netConnected && wifiAutoDownloadType) {//如果连接上wifi 且自动下载字体打开
-            downloadMissingFonts();
+        try {
+            if (netConnected && wifiAutoDownloadType) {//如果连接上wifi 且自动下载字体打开
+                downloadMissingFonts();
+            }
+        } finally {
+            // Releases the slot held by this method; with no download started this fires the
+            // finish call with zero counts.
+            releasePendingDownload();
         }
         return null;
     }
@@ -98,22 +140,49 @@
                 int len = srr[srr.length - 1].length();
 
                 JDLog.d("FontDownloadTask", "-----------下载字体开始--------" + bean.getPluginName());
-                // One download is started per row without waiting; the listener only logs the
-                // outcome and does not update the row's status.
+                final PluginsConfig font = bean;
+                // Counted before the start call, in case the result is reported synchronously.
+                pendingDownloads.incrementAndGet();
+                // One download is started per row without waiting; the listener logs the outcome
+                // and forwards it to the optional receiver, but does not update the row's status.
                 CommonDonwloadFileManager.commonDownloadFileStart(bean.getPluginFileUrl(),
                         srr[srr.length - 1], filePath.substring(0, filePath.length() - len),
                         new OnCommonDownloadFileListener() {
                             @Override
                             public void executeDownloadSuccessed(int requestCode) {
                                 JDLog.d("FontDownloadTask", "-----------下载字体成功--------");
+                                handleFontDownloadResult(font, true);
                             }
 
                             @Override
                             public void executeDownloadFailed(int requestCode) {
                                 JDLog.d("FontDownloadTask", "-----------下载字体失败--------");
+                                handleFontDownloadResult(font, false);
                             }
                         });
             }
         }
     }
+
+    private void handleFontDownloadResult(PluginsConfig font, boolean successed) {
+        if (successed) {
+            successCount.incrementAndGet();
+        } else {
+            failedCount.incrementAndGet();
+        }
+        if (onFontDownloadListener != null) {
+            if (successed) {
+                onFontDownloadListener.onFontDownloadSuccessed(font);
+            } else {
+                onFontDownloadListener.onFontDownloadFailed(font);
+            }
+        }
+        releasePendingDownload();
+    }
+
+    private void releasePendingDownload() {
+        if (pendingDownloads.decrementAndGet() == 0 && onFontDownloadListener != null) {
+            onFontDownloadListener.onAllFontDownloadsFinished(successCount.get(), failedCount.get());
+        }
+    }
 }
